The coin shop shows three cards per page, and the only way to move between pages is to tap the small arrow images. Sliding a finger across the cards, the natural move on a touch screen, does not turn the page, and a slide that ends over a card can be taken for a tap that spends gems. Players should be able to swipe left for the next page and right for the previous one, just as the arrows do. A sideways slide must never buy a pack. Plain taps, the arrows and a single-page shop should keep working as now.

Apart from openPage, which jumps to a page given by its caller, the shop's paging lives entirely in the two arrow listeners. Each one plays the click sound, moves pageIndicator one step with nextPage or previousPage, and calls refreshPage so the grid gets the cards for the new page. Nothing else a finger can do in the grid changes the page, so a player who drags sideways over the cards gets no paging at all.

What the player may get instead is worse than nothing. The class comment says that a card click checks the gem balance and, with enough gems, goes straight to a progress dialog and a BuyCoinThread. The platform's grid view mostly watches vertical movement when it decides whether a touch is still a tap, so a sideways drag that is lifted inside the grid can probably still be reported as an item click. A failed attempt to page could therefore spend gems, which is why the swipe has to take the touch away from the grid as well as turn the page.

The first choice is where to listen. Overriding dispatchTouchEvent on the dialog would see every touch, including those that start on the arrows or the close image, and a slightly sloppy tap there could be swallowed as a swipe. A touch listener on cardGrid is narrower. It sees the gestures that begin over the cards, runs before the grid's own touch handling, and leaves the other controls alone. The item click listener works because the grid handles the touch itself, so the touch listener should receive the same stream of events.

The second choice is how to recognise the swipe. The platform's GestureDetector reports a fling only when the finger lifts, and only above a certain speed. A slow, deliberate drag would not count as a fling, and the grid would still hold the touch and could still click a card. I prefer to track the movement myself: remember where the finger goes down, and on each move compare the horizontal and vertical travel. That takes only a few lines and lets me act before the finger is lifted.

A gesture becomes a swipe once its horizontal travel exceeds the scaled touch slop from ViewConfiguration and also exceeds its vertical travel. Until then the listener returns false and the grid handles every event, so an ordinary tap reaches the card by the same route as today. From that point on the listener returns true, and the grid receives nothing more from that gesture.

Returning true is not enough by itself. The grid has already seen the finger go down, so it has a pressed card and perhaps a pending long-press check. At the moment the swipe starts I hand the grid a copy of the current event with its action set to ACTION_CANCEL, through its own onTouchEvent, and then recycle the copy. This is the platform's usual way of telling a view that its gesture is over, and the grid should drop the highlight and the pending tap. I copy the event rather than alter the one passed in, because that one belongs to the caller.

Starting a swipe and turning a page are separate decisions. The page turns only when the finger lifts at least a sixth of the grid's width from where it started. Anything shorter is treated as a change of mind: the page stays and nothing is bought. Tying the distance to the width means it needs no density conversion and scales with the grid. Moving left asks for the next page and moving right for the previous one, which matches the way the content seems to travel under the finger.

Take a grid 480 pixels wide and a touch slop of 16 pixels. The distance needed is then 80. A finger that goes from x 300 to x 180 at a steady height has moved 120 pixels left, so it passes the slop on the way, the grid is told to cancel, and lifting at minus 120 turns to the next page. Under the present lines the same drag never reaches nextPage, and the grid alone decides whether it was a click.

With the same numbers, a slide from 300 to 270 passes the slop but covers only 30 pixels, so it ends with the page unchanged and no purchase. A tap that wobbles from 300 to 306 never passes 16, so the listener stays out of it and the card click goes ahead. A drag that moves 20 pixels sideways and 60 down fails the comparison with vertical travel and is left to the grid as well.

The swipe should mean exactly what the arrow means, including the sound and whatever the indicator does at the first and last page. I don't want to restate a rule for the ends in a second place. So the body shared by the two arrow listeners moves into one private method that takes the direction, and the arrows and the swipe both call it. The order of sound, indicator step and refresh stays as it is in the listeners.

A shop with one page hides its arrows and its dots, so a swipe there should do nothing. Rather than test the page count on every touch, I attach the listener in the constructor only when there is more than one page, right after the block that hides the controls. A single-page shop then has no touch listener, and its grid behaves exactly as it does now. An empty product list gives no listener either, because zero is not greater than one.

Extra fingers get no special tracking. The coordinates read are those of the first pointer, so if a second finger is down and the first one lifts, the position can jump. The worst this can do once a swipe has begun is turn a page the player did not mean to turn. It cannot buy anything, because by then the grid has been cancelled. That seems a fair price for keeping the listener short. If the system itself cancels the gesture, no page turns, since only a lifted finger finishes a swipe.

Nothing changes for the rest of the program. GameActivity still builds the dialog with the activity as its only argument and stores it in SyncErrorDialog.buyCoinDialog, and no public member is renamed or removed. Because that one instance is probably reused each time the shop opens, the listener must not carry state from one gesture to the next, so every finger-down resets both the start point and the swiping flag. The class comment needs a sentence about swipes, since it describes how the shop is used.

A test should drive the grid of a shop with two pages using made-up motion events. A long left drag should land on page two with no item click, and a long right drag from there should return to page one. A drag past the slop but short of a sixth of the width should change nothing and click nothing, while a down and up at the same point should still reach the item click listener. A shop with a single page should ignore the same long drag as far as paging goes. On a device, the thing to look at is that the card's highlight disappears as soon as the swipe takes over.

@@ -1,5 +1,7 @@
 /*
  * Sells coin packs for gems in a paged grid of three cards per page, built from PayTable.gemItems.
+ * The arrows turn the page, and so does a sideways swipe over the cards; a swipe never counts as a
+ * card click.
  * A card click checks the player's gem balance on the UI thread. With enough gems it shows a
  * progress dialog and starts a BuyCoinThread; otherwise it posts message 404 to its own handler.
  * The handler joins the two paths: 404 closes the shop and shows the not-enough-gems message,
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public final class BuyCoinDialog extends Dialog {
+
+    /**
+     * A swipe turns the page once it covers the grid's width divided by this number; a shorter one
+     * leaves the page as it is.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
 
     private GridView cardGrid;
     private View root;
@@ -95,18 +105,12 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                
-            	SoundManager.play(SoundManager.clickSound);
-                pageIndicator.nextPage();
-                refreshPage();
+                turnPage(true);
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                
-            	SoundManager.play(SoundManager.clickSound);
-                pageIndicator.previousPage();
-                refreshPage();
+                turnPage(false);
             }
         });
 
@@ -134,6 +138,12 @@
             pageIndicator.setVisibility(View.INVISIBLE);
         }
 
+        // Swipes are only watched when there is another page to go to, so the grid of a
+        // single-page shop handles its touches alone.
+        if (pages > 1) {
+            cardGrid.setOnTouchListener(new CardSwipeListener());
+        }
+
         refreshPage();
     }
 
@@ -172,6 +182,80 @@
         cardGrid.setAdapter(adapter);
     }
 
+    /** Moves one page on or back with the click sound, for the arrows and for swipes alike. */
+    private void turnPage(boolean forward) {
+        SoundManager.play(SoundManager.clickSound);
+        if (forward) {
+            pageIndicator.nextPage();
+        } else {
+            pageIndicator.previousPage();
+        }
+        refreshPage();
+    }
+
+    /**
+     * Turns the page on a sideways swipe over the card grid. Until the finger has clearly moved
+     * sideways every event is left to the grid, so taps on cards work as usual.
+     */
+    private final class CardSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext())
+                .getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSideways(event)) {
+                        swiping = true;
+                        cancelCardPress(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishSwipe(view, event.getX() - startX);
+                    }
+                    break;
+            }
+            return swiping;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            return dx > touchSlop && dx > dy;
+        }
+
+        /**
+         * The grid has already seen the finger go down on a card. Without a cancel it would keep
+         * that card pressed and could still report a click, which would buy the pack.
+         */
+        private void cancelCardPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Left, a negative distance, goes to the next page and right to the previous one. */
+        private void finishSwipe(View view, float distance) {
+            int needed = view.getWidth() / SWIPE_WIDTH_DIVISOR;
+            if (distance <= -needed) {
+                turnPage(true);
+            } else if (distance >= needed) {
+                turnPage(false);
+            }
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (BackKeyHelper.isBlockedKey(keyCode)) {
             return true;
